The clearance-done callback request repeats itself so much that it is awkward to maintain. The API name is typed out twice in code, and only a comment asks that the two copies match. Each field description appears three times: on the private field, on its setter and on its getter. The field annotations spell out a full package name that the file already imports.

Please have the API name defined once, each description kept only on the public accessors in compact form, and the annotations written short. Wire names, length limits, accessors and the reported API name must stay exactly as they are.

The class is a plain request object: five private fields carrying schema annotations, a setter and getter for each, and an API name that ties it to its callback. The behaviour is simple and I see nothing wrong in it. What is awkward is that the same facts are written down in several places, so a small correction means finding every copy, and only care keeps the copies in step.

The API name is the copy that matters most. The string GFP_EX_CLEARANCE_DONE_CALLBACK stands in the @MetaData annotation on the class and again as the literal returned by getApi. A comment inside getApi says the two must be equal, but the compiler does not know about that rule. If one is altered without the other, the code still builds and the class declares one name while reporting another.

A worked case shows the difference. Suppose someone changes the annotation value to GFP_EX_CLEARANCE_DONE_CALLBACK_V2 and overlooks the method. Under the present lines getApi still returns GFP_EX_CLEARANCE_DONE_CALLBACK, so the two disagree. With a single constant behind both, changing that constant moves the annotation and the return value together, and the mismatch cannot arise. With the name left as it is, both forms give GFP_EX_CLEARANCE_DONE_CALLBACK in both places.

I could have getApi read the annotation back through reflection, which would also leave a single definition. That adds a runtime lookup and a dependence on the annotation's retention, for a value that is fixed at compile time. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation element value and the compiled annotation holds the same text as today. That is the smaller and safer step.

Two details of the constant need attention. The annotation sits before the class body, where the constant's simple name is not in scope, so it has to be qualified with the class name. I also give it package-private visibility instead of private, because the use is outside the braces of the class and I do not want to lean on how private access is judged there. It does not need to be public: callers already have getApi, and I see no reason to widen the SDK's surface for this.

The descriptions are the bulkiest repetition. The text for the order code, for instance, is on the private field, then again with "set" in front of it, then again with "get". The same pattern holds for operationTime, operationTimezone, remark and operator. A rewording has to be made three times, and the field copy says nothing that the accessor copies do not.

I keep the accessor comments and drop the ones on the fields, not the other way round. The fields are private, so someone using the SDK reads the documentation through setOrderCode or getOperationTime, in an editor or in generated Javadoc. Removing the accessor comments would save more lines but take the help away from the people who need it. The remaining ones each spend four lines, one of them an empty starred line, on a single phrase, so I fold them to one line with the wording untouched, including its odd phrasing.

The annotations are the third piece. Each of the five fields uses the fully qualified com.milavan.link.annotation.Field, while the class itself already uses the short @Field, and the nested @Atomic is short everywhere. Both forms name the same type, so writing @Field on the members changes nothing in the compiled class. The one thing that could interfere is a nested type called Field inherited from CpBaseRequest, which would take precedence inside the body; that is improbable, and compiling the class would settle it.

There is some repetition I deliberately leave alone. The name and alias in each annotation hold the same string, but they are separate elements, and dropping one would rest on a default that I have not checked. The length "20" occurs on four fields, yet these are independent limits that happen to coincide, and a shared constant would suggest that they must move together. Remark keeps its 512, and orderCode keeps its bizKeyFlag.

The existing notes inside the methods also stay, since they say things the code does not: that orderCode is stored unchecked against its limit of 20, and that setOperationTime keeps the caller's Date reference. Both remain true, because no method body changes apart from the one in getApi. There the comment about matching the annotation goes away, because the rule it states is now enforced by construction, and the reason is recorded beside the constant instead.

The addition of a static field deserves a thought as well. It is not part of an instance's serialized data, but a non-private static field does enter the calculation of a default serialVersionUID, so I have to confirm that the class pins that value explicitly. Code that scans declared fields for the schema probably picks them by their @Field annotation, and the constant carries none, so it should be passed over. That assumption is worth checking too.

For a test, I would pin that the api value read from @MetaData, if it is retained at runtime, equals getApi on a new request, and that both equal the literal GFP_EX_CLEARANCE_DONE_CALLBACK, so that an accidental change to the constant is caught as well. A second check could read the five field annotations and assert their names, aliases, types and lengths. As a plain example, setting the remark to "ok" and reading it back gives "ok" under the present lines and under the new ones, since the accessors themselves are not touched.

@@ -13,38 +13,29 @@
  * here use the names operationTime and operationTimezone. Renaming them to match the others would
  * change the keys declared in their Field annotations.
  */
-@MetaData(api = "GFP_EX_CLEARANCE_DONE_CALLBACK")
+@MetaData(api = GfpExClearanceDoneCallbackRequest.API)
 @Field(name = "request", alias = "request", type = "object")
 public class GfpExClearanceDoneCallbackRequest extends CpBaseRequest<GfpExClearanceDoneCallbackResponse> {
 
 	/**
-	 * the unique id to define a object from a business perspect
+	 * The API name, shared by @MetaData and getApi. Not private, because the annotation stands
+	 * outside the class body.
 	 */
-	@com.milavan.link.annotation.Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "20"))
+	static final String API = "GFP_EX_CLEARANCE_DONE_CALLBACK";
+
+	@Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "20"))
 	private String orderCode;
 
-	/**
-	 * operate time
-	 */
-	@com.milavan.link.annotation.Field(name = "operationTime", alias = "operationTime", type = "date", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "operationTime", alias = "operationTime", type = "date", atomicSchema = @Atomic(fieldLength = "20"))
 	private Date operationTime;
 
-	/**
-	 * the timezone for operate node
-	 */
-	@com.milavan.link.annotation.Field(name = "operationTimezone", alias = "operationTimezone", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "operationTimezone", alias = "operationTimezone", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
 	private String operationTimezone;
 
-	/**
-	 * remark
-	 */
-	@com.milavan.link.annotation.Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Atomic(fieldLength = "512"))
+	@Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Atomic(fieldLength = "512"))
 	private String remark;
 
-	/**
-	 * operator
-	 */
-	@com.milavan.link.annotation.Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
 	private String operator;
 
 
@@ -54,81 +45,51 @@
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
 
-	/**
-	 * set the unique id to define a object from a business perspect
-	 *
-	 */
+	/** set the unique id to define a object from a business perspect */
 	public void setOrderCode(String orderCode) {
 		// orderCode is the bizKeyFlag field and the value of getDataObjectId. Its declared limit
 		// here is 20, not 64, and it is stored unchecked.
 		this.orderCode = orderCode;
 	}
 
-	/**
-	 * get the unique id to define a object from a business perspect
-	 *
-	 */
+	/** get the unique id to define a object from a business perspect */
 	public String getOrderCode() {
 		return this.orderCode;
 	}
-	/**
-	 * set operate time
-	 *
-	 */
+	/** set operate time */
 	public void setOperationTime(Date operationTime) {
 		// Stores the caller's Date reference and does not copy it.
 		this.operationTime = operationTime;
 	}
 
-	/**
-	 * get operate time
-	 *
-	 */
+	/** get operate time */
 	public Date getOperationTime() {
 		return this.operationTime;
 	}
-	/**
-	 * set the timezone for operate node
-	 *
-	 */
+	/** set the timezone for operate node */
 	public void setOperationTimezone(String operationTimezone) {
 		this.operationTimezone = operationTimezone;
 	}
 
-	/**
-	 * get the timezone for operate node
-	 *
-	 */
+	/** get the timezone for operate node */
 	public String getOperationTimezone() {
 		return this.operationTimezone;
 	}
-	/**
-	 * set remark
-	 *
-	 */
+	/** set remark */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
-	/**
-	 * get remark
-	 *
-	 */
+	/** get remark */
 	public String getRemark() {
 		return this.remark;
 	}
-	/**
-	 * set operator
-	 *
-	 */
+	/** set operator */
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
 
-	/**
-	 * get operator
-	 *
-	 */
+	/** get operator */
 	public String getOperator() {
 		return this.operator;
 	}
@@ -152,8 +113,7 @@
 
 	@Override
 	public String getApi() {
-		// Must equal the api value in @MetaData on this class.
-		return "GFP_EX_CLEARANCE_DONE_CALLBACK";
+		return API;
 	}
 	
 	@Override
